The noise-reduction choice dialog has two gaps. When the stored value is anything other than "1" to "5", it opens with no option selected at all. And tapping the option that is already selected does nothing, so the dialog stays open. The user can only leave by tapping another option or the close area.

Every tap on an option should save that option and close the dialog, including the current one. An unknown stored value should show the Default option as selected, without writing anything until the user picks something. The stored strings must stay exactly as they are.

Today the constructor works in two steps. First it pre-checks a button by comparing the stored noise-reduction string against "1" through "5". That is an if/else chain that calls pref.getNoiseReductionAlgorithm().get() again in each branch and uses compareTo(...) == 0. Then it attaches an OnCheckedChangeListener to each of the five buttons. Each listener, when isChecked is true, writes its own string and dismisses the dialog. The listeners are attached after the pre-check on purpose, so that checking the stored button does not write it back or close the dialog.

The second gap comes from that design. A checked-change listener only fires when the checked state actually changes. A radio button that is already checked stays checked when it is tapped again, so no event arrives. Suppose the stored value is "3": radioMinimal is pre-checked, and when the user taps it to confirm the current choice, nothing is saved and nothing closes. The dialog then behaves unlike every other option in it.

The first gap is the fallthrough of the chain. A value outside "1" to "5" matches no branch, so every button stays unchecked. An existing comment admits this. A null value is worse, because compareTo is called on it and that throws. The dialog offers a "Default" button whose string is "1", and it is the natural thing to show when the stored value means nothing to this dialog.

I want to fix both by making the dialog table-driven rather than patching five separate blocks. I keep an array of the five stored strings and build an array of the five buttons in the same order. The setting is read once into a local. A loop checks the button whose string equals that local. If nothing matches, radioDefault is checked on screen only. Since no listener fires on that programmatic setChecked, nothing is written until the user acts.

For the listeners, I switch from checked-change to click listeners. A click listener on a CompoundButton runs after performClick has toggled the button, and it runs on every tap, whether or not the state changed. Tapping the already-checked option therefore now saves and closes.

Click listeners also never fire for setChecked called from code. So the fragile ordering rule, "attach listeners only after pre-checking", is no longer needed for correctness. The isChecked filter also goes away: the old code ignored the unchecking event that the group sends to the previously selected button, and click events never fire for that button at all.

I considered keeping the checked-change listeners and adding click listeners only for the re-tap case. That would give two paths that can both fire on one tap. For a change from "4" to "2", the checked-change listener would save and dismiss, and the click listener would then save again and call dismiss, guarded only by isShowing. One listener type per button is simpler and easier to reason about. The shared body of write-then-dismiss becomes a small private method, saveAndClose(value), which keeps the isShowing guard before dismiss exactly as each listener had it.

Switching from compareTo(...) == 0 to ALGORITHM_VALUES[i].equals(stored) gives the same answer for every non-null string. Calling equals on the constant side also means a null stored value no longer throws: it simply matches nothing and falls back to the Default display. This is a side effect of the rewrite rather than a separate guard.

The stored strings "1" to "5" and their pairing with buttons do not change, because saved settings depend on them. The order in the array is radioDefault, radioOff, radioMinimal, radioFast, radioHighQuality, the same order as in the old chain and listeners. The noLayout close path stays as it was and still writes nothing. The comment on it still holds. The file header comment needs rewording, since it currently says the dialog saves "as soon as another button becomes checked", and that is no longer the trigger. The old note on radioFast about there being no confirm step moves to the shared helper, because it now applies to every option.

Some examples. With stored "3", the old code checks radioMinimal, and a tap on radioMinimal does nothing. The new code checks radioMinimal too, but the tap calls saveAndClose("3"), which writes "3" and closes. With stored "4" and a tap on radioOff, the old code writes "2" and closes; the new code does the same. With stored "7", the old code shows all buttons unchecked. The new code shows radioDefault checked and writes nothing. A tap on radioDefault then writes "1" and closes, and a tap on noLayout closes and leaves "7" in place.

One edge case to watch: the buttons are probably in a RadioGroup, so tapping a different button still unchecks the old one visually before the dialog closes. That is harmless. If they are not grouped, the dialog closes on the tap anyway, so a second checked button is never seen. The CompoundButton type is used for the array because setChecked is defined there and setOnClickListener is inherited from View, and the binding fields are certainly compound buttons given the setOnCheckedChangeListener calls they take today.

A test should pin down four things. Re-tapping the pre-checked button writes its own value and dismisses. An unknown value and a null value both show radioDefault checked and leave the stored value untouched until a tap. Each of the five buttons writes exactly its string from "1" to "5". Tapping noLayout never writes.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a noise-reduction algorithm, stored in AppSettings as one of the strings "1"
- * to "5". It checks the button for the stored value, then saves the matching string and closes as
- * soon as another button becomes checked. The noLayout view closes without saving anything.
+ * to "5". It checks the button for the stored value, or the default button when the stored value
+ * is missing or unknown, then saves the matching string and closes as soon as any button is
+ * tapped, including the one already checked. The noLayout view closes without saving anything.
  */
 package app.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import app.media.ScreenUtils;
 import app.recorder.settings.AppSettings;
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StringChoiceDialog extends Dialog {
+    // Stored values, in the same order as the buttons listed in the constructor.
+    private static final String[] ALGORITHM_VALUES = {"1", "2", "3", "4", "5"};
+
     private final Activity activity;
     private final AppSettings pref;
 
@@ -46,64 +51,48 @@
 
         setCancelable(true);
 
-        // The stored string must be non-null, since compareTo is called on it; a value outside "1"
-        // to "5" matches no branch and leaves every button unchecked. Each branch reads the
-        // setting again.
-        if (pref.getNoiseReductionAlgorithm().get().compareTo("1") == 0) {
+        // Buttons in the same order as ALGORITHM_VALUES, so index i of one matches index i of
+        // the other.
+        final CompoundButton[] buttons = {
+                binding.radioDefault,
+                binding.radioOff,
+                binding.radioMinimal,
+                binding.radioFast,
+                binding.radioHighQuality
+        };
+
+        // The setting is read once. A missing or unknown value checks the default button on
+        // screen only; nothing is written until the user taps a button.
+        final String stored = pref.getNoiseReductionAlgorithm().get();
+        boolean matched = false;
+        for (int i = 0; i < buttons.length; i++) {
+            if (ALGORITHM_VALUES[i].equals(stored)) {
+                buttons[i].setChecked(true);
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
             binding.radioDefault.setChecked(true);
-        } else if (pref.getNoiseReductionAlgorithm().get().compareTo("2") == 0) {
-            binding.radioOff.setChecked(true);
-        } else if (pref.getNoiseReductionAlgorithm().get().compareTo("3") == 0) {
-            binding.radioMinimal.setChecked(true);
-        } else if (pref.getNoiseReductionAlgorithm().get().compareTo("4") == 0) {
-            binding.radioFast.setChecked(true);
-        } else if (pref.getNoiseReductionAlgorithm().get().compareTo("5") == 0) {
-            binding.radioHighQuality.setChecked(true);
         }
 
-        // Listeners are added only after the pre-check above, so checking the stored value does
-        // not write it back or close the dialog. Unchecking events are ignored, so only the newly
-        // chosen button acts.
-        binding.radioDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                pref.getNoiseReductionAlgorithm().set("1");
-                if (isShowing()) dismiss();
-            }
-        });
-
-        binding.radioOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                pref.getNoiseReductionAlgorithm().set("2");
-                if (isShowing()) dismiss();
-            }
-        });
-
-        binding.radioMinimal.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                pref.getNoiseReductionAlgorithm().set("3");
-                if (isShowing()) dismiss();
-            }
-        });
-
-        // Checking radioFast stores "4" and closes the dialog straight away; there is no confirm
-        // step.
-        binding.radioFast.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                pref.getNoiseReductionAlgorithm().set("4");
-                if (isShowing()) dismiss();
-            }
-        });
-
-        binding.radioHighQuality.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                pref.getNoiseReductionAlgorithm().set("5");
-                if (isShowing()) dismiss();
-            }
-        });
+        // Click listeners fire only on user taps, never on the setChecked calls above, and they
+        // also fire when the already-checked button is tapped again, so every tap saves and
+        // closes.
+        for (int i = 0; i < buttons.length; i++) {
+            final String value = ALGORITHM_VALUES[i];
+            buttons[i].setOnClickListener(view -> saveAndClose(value));
+        }
 
         // Closing here leaves the stored algorithm as it was.
         binding.noLayout.setOnClickListener(view -> {
             if (isShowing()) dismiss();
         });
     }
+
+    // Stores the chosen value and closes the dialog straight away; there is no confirm step.
+    private void saveAndClose(String value) {
+        pref.getNoiseReductionAlgorithm().set(value);
+        if (isShowing()) dismiss();
+    }
 }
